On a device whose language writes numbers in its own digits, such as Arabic (Egypt) or Persian, the widgets' date helpers produce dates in those digits. These dates never equal a routine log's "2024-05-01", so finished routines can go missing from the week. The helpers should always return dates in the digits 0-9 and still recognise logs saved in other digits. Logs themselves must stay unchanged.

The cause is `dateFormat()`, which builds its `SimpleDateFormat` with `Locale.getDefault()`. The pattern `yyyy-MM-dd` fixes the order of the fields but not the digits, because those come from the locale. These strings are keys to compare, not text to show: `getThisWeekLogs` puts seven of them in a set and keeps a log only if `it.date in week`. That is plain string equality, so "٢٠٢٤-٠٥-٠١" and "2024-05-01" are different days to it.

The formatter therefore needs a fixed locale, and `Locale.US` is the usual choice for machine-readable dates. That alone would be risky, though. I don't know which locale the code that saves the logs uses, and this still has to be checked. If it also follows the device language, some saved logs hold native digits, and they match today only because both sides are wrong in the same way. So I also convert a log's date to 0-9 when it is read, through a small private extension on `RoutineLog`. It replaces each character that `Character.digit` recognises as a decimal digit and keeps every other character. Reformatting through `parse` would be an alternative, but it would need a rule for dates that fail to parse, whereas replacing digits leaves such text as it is.

Take a device set to Arabic (Egypt) in the week of 1 May 2024, with a log dated "2024-05-01". At present the set contains "٢٠٢٤-٠٥-٠١", the lookup fails and the log is dropped. With the fixed locale the set contains "2024-05-01" and the log is kept. If the log was saved as "٢٠٢٤-٠٥-٠١" instead, it matches at present only while the device uses those digits, and is lost once the user switches to English. After the change it reads as "2024-05-01" and matches under either language.

The same conversion belongs wherever a log's date is used. `routineDatesAtLevel` returns raw `it.date` values, and the widgets probably look up the dates from `CalendarUtils.generateCalendarDates()` in those sets, so both must use the same digits. `getWeeklyWidgetDayIndex` parses the date; the parser probably accepts native digits already, but passing it the converted text means the index does not depend on that. `getThisWeekLogs` still returns the original log objects, so a caller that compares `log.date` itself would still see the saved digits, which is worth checking. For logs already in 0-9, the conversion returns the same text.

A test should set the default locale to `ar-EG`, restore it afterwards, and check that every date of the month matches four digits, two digits and two digits in 0-9. It should also pass `getThisWeekLogs` one log for today in each digit style and expect both back, with their `date` values untouched. A third case should check that `getWeeklyWidgetDayIndex` gives 2, Wednesday, for 1 May 2024 in both styles.

@@ -7,8 +7,22 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Date helpers shared by the widgets. Dates are "yyyy-MM-dd", as in the routine logs. */
-private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+/**
+ * Date helpers shared by the widgets. Dates are "yyyy-MM-dd", as in the routine logs, and are written
+ * in the digits 0-9 even when the device language writes numbers in another script.
+ */
+private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+/**
+ * The log's date in the digits 0-9, so that it compares equal to what [dateFormat] writes. The saved
+ * date may hold the digits of the language that the device had at the time.
+ */
+private fun RoutineLog.plainDate(): String = buildString {
+    for (char in date) {
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
 
 /** Short weekday names, Monday first. */
 fun getDaysOfWeek(): List<String> {
@@ -35,14 +49,14 @@
     }
     val format = dateFormat()
     val week = (0..6).map { format.format(start.time).also { start.add(Calendar.DAY_OF_MONTH, 1) } }.toSet()
-    return logs.filter { it.date in week }
+    return logs.filter { it.plainDate() in week }
 }
 
 /** Monday-first weekday indexes of the logs where [routineId] reached [level] (2 complete, 1 partial). */
 fun getWeeklyWidgetDayIndex(routineId: String, logs: List<RoutineLog>, level: Int): List<Int> {
     val format = dateFormat()
     return logs.filter { it.routines[routineId] == level }.mapNotNull { log ->
-        runCatching { format.parse(log.date) }.getOrNull()?.let { date ->
+        runCatching { format.parse(log.plainDate()) }.getOrNull()?.let { date ->
             (Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK) + 5) % 7
         }
     }
@@ -51,7 +65,7 @@
 private fun routineDatesAtLevel(routineId: String, context: Context, level: Int): HashSet<String> =
     WidgetRoutineSharedPreferencesManager.getRoutineData(context).logData
         .filter { it.routines[routineId] == level }
-        .mapTo(HashSet()) { it.date }
+        .mapTo(HashSet()) { it.plainDate() }
 
 /** Dates on which [routineId] was completed. */
 fun getCompletedRoutineDates(routineId: String, context: Context): HashSet<String> =
